On the pre-payment screen, reloading the deposits while the choice dialog is open breaks the choice. A tap can select a different deposit from the one named in the row, and a deposit already checked may be forgotten, so Pay does nothing. Pay must always use the deposit checked in the dialog, provided it still exists, and a reload must keep the member's current choice. Otherwise money can leave the wrong account.

The dialog builds its labels once, when it opens, but its callbacks work on the live `deposits` list. The tap handler compares `which` with the index in `deposits` at the time of the tap, and Pay looks for the first item whose `doneVisible` is true. `showDeposits` clears and refills that same list. After a refill, the row positions in the dialog and the positions in `deposits` need not agree, and the marks are whatever the new items carry.

Take deposits A with id 1 and B with id 2, and a dialog opened with A above B. If a reload delivers B first and then A, a tap on the row labelled A gives `which` 0, which currently marks B, and Pay sends 2. With the new lines, the tap resolves index 0 in the list the labels came from, gets id 1, and Pay sends 1. In a second case, A is checked and a reload brings the same two deposits unmarked. Today Pay finds no mark and silently does nothing, although the dialog still shows A as checked. Afterwards it sends 1.

The dialog therefore needs a copy of the deposits taken when it opens, and a chosen id of its own that starts from the marked deposit and follows each tap. Taps still write `doneVisible` to the live items, now matched by id, because those marks are what preselects a row when the dialog is reopened after Cancel. Pay looks up the chosen id in the current `deposits`. If the deposit has disappeared, nothing is sent, since charging an account that is no longer offered would be worse than a tap with no effect. I considered closing and rebuilding the dialog on every reload, but that would interrupt the member in the middle of a choice. The cost of keeping it open is that its amounts stay as they were when it opened.

`showDeposits` has to cooperate, otherwise a reload would still erase the mark outside the dialog. It should remember the marked id before clearing and apply it to the new items when one of them has that id. The member's choice then takes precedence over a mark that arrives with the new items. If the chosen deposit is gone, or nothing was marked, the incoming marks stand. I still have to check that the presenter does not rely on sending unmarked items to reset the choice. Matching by id assumes that ids are unique among a member's deposits, which is probably so, because the id is all that `depositForPaySelected` receives.

Tests should reorder the deposits while the dialog is open and check the id that Pay sends, both for a tap after the reload and for a choice made before it. They should also cover a chosen deposit that disappears, a reload followed by reopening the dialog with the same row checked, and Pay with no choice, which must still send nothing.

@@ -103,8 +103,14 @@
     }
 
     override fun showDeposits(items: List<DepositItem>) {
+        // New items bring their own marks, so the current choice is carried over by id. When that
+        // deposit is gone, or nothing was chosen, the marks of the new items stand.
+        val chosenId = deposits.firstOrNull { it.doneVisible }?.id
         deposits.clear()
         deposits.addAll(items)
+        if (deposits.any { it.id == chosenId }) {
+            deposits.forEach { it.doneVisible = it.id == chosenId }
+        }
         depositsAdapter.notifyDataSetChanged()
         // The deposits title is hidden when the list is empty, for example for a member without
         // deposits.
@@ -112,9 +118,9 @@
     }
 
     /**
-     * A tap in the dialog only moves the mark. Pay sends the marked deposit's id and does nothing
-     * when no deposit is marked. Cancel keeps the marks the taps set, so reopening the dialog
-     * preselects the last one.
+     * A tap in the dialog only moves the mark. Pay sends the id of the deposit checked in the
+     * dialog, and does nothing when none is checked or the checked one is no longer in deposits.
+     * Cancel keeps the marks the taps set, so reopening the dialog preselects the last one.
      */
     override fun showDepositChoiceDialog() {
         // Without deposits the presenter tells the member there is no account to pay from.
@@ -122,16 +128,20 @@
             presenter.payDepositButtonClicked()
             return
         }
-        // The labels are built in deposits order, so the dialog's which index is also the deposits
-        // index. The preselected index is -1 when no deposit is chosen yet, which leaves no entry
-        // checked.
+        // showDeposits can replace the contents of deposits while the dialog is open, but the
+        // labels stay as they were built. The dialog's which index is therefore an index into this
+        // copy, and the choice is matched with the current deposits by id.
+        val offered = deposits.toList()
+        var chosenId = offered.firstOrNull { it.doneVisible }?.id
+        // The preselected index is -1 when no deposit is chosen yet, which leaves no entry checked.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.payment_choose_deposit)
-            .setSingleChoiceItems(deposits.map { "${it.accountName} ${it.amount}" }.toTypedArray(), deposits.indexOfFirst { it.doneVisible }) { _, which ->
-                deposits.forEachIndexed { index, item -> item.doneVisible = index == which }
+            .setSingleChoiceItems(offered.map { "${it.accountName} ${it.amount}" }.toTypedArray(), offered.indexOfFirst { it.doneVisible }) { _, which ->
+                chosenId = offered[which].id
+                deposits.forEach { it.doneVisible = it.id == chosenId }
             }
             .setPositiveButton(R.string.payment_pay) { _, _ ->
-                deposits.firstOrNull { it.doneVisible }?.let { presenter.depositForPaySelected(it.id) }
+                deposits.firstOrNull { it.id == chosenId }?.let { presenter.depositForPaySelected(it.id) }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
